When a map entry being formatted as JSON text has a key that is not a String, or a value that is null or not a JsonElement, the failure reports only a bad cast. It does not say whether the key or the value was wrong, or which key the bad value belongs to. The failure should say so, with exception types and valid output unchanged.

Kind 28 takes a Map.Entry and reads its two halves with plain casts: `entry.key as String`, then `entry.value as JsonElement`. When either cast fails, the exception text comes from the runtime and mentions only types. The entry is still in hand at that moment, and by the time the value is cast the key is already known to be a String, yet neither fact reaches the message. If the entry comes from an object with many members, which is probably the usual case, the reader learns that some value was wrong but not which one.

Take an entry with key `round` and a null value. Today the second cast throws a NullPointerException saying that null cannot be cast to JsonElement, with no mention of `round`. With the new check the text is `Map entry value for key "round" is null, expected JsonElement`. If the value is a raw String instead, today's ClassCastException names the two classes and nothing more, while the new one reads `Map entry value for key "round" is a java.lang.String, expected JsonElement`. An Integer key gives `Map entry key is a java.lang.Integer, expected String`.

I want to keep the exception types as they are, because some caller may depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong class throws ClassCastException, so the small function that builds the failure makes the same distinction. The comment on `invoke` mentions only ClassCastException, which is incomplete for null, so I correct it along the way. Wrapping the whole of `invoke` in a catch for ClassCastException is the obvious alternative, but it would also intercept cast failures raised inside code that a kind calls, and it still would not know the entry's key. Checking at the two casts keeps the report exact.

The message carries the class of the offending object rather than its content, because a value can be a large structure and its text would drown the useful part. The key is the exception: it is included when the value is wrong, since it is what identifies the member. The cast of `p1` to Map.Entry stays a plain cast, because there is no key to report at that point. JsonNull is itself a JsonElement, so an explicit JSON null still passes the check, and only a real null reference is rejected. The key is still checked before the value, so an entry with both halves wrong still fails on its key.

A test should pin down four failures: a null key, a key of another class, a null value and a value of another class. Each should assert the exception type and the message, including the quoted key in the two value cases. One more test should format a valid entry, and one holding JsonNull, to confirm that both still go through to the StringBuilder as before.

@@ -42,7 +42,23 @@
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * A wrong argument type for the chosen kind fails with a ClassCastException.
+     * Builds the exception for a map entry whose [part] does not have the [expected] type. A null
+     * [actual] gives a NullPointerException and any other object a ClassCastException, as a plain
+     * cast would. Only the class of [actual] goes into the text, since its content can be large.
+     */
+    private fun entryFailure(part: String, expected: String, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("Map entry $part is null, expected $expected")
+        }
+        return ClassCastException(
+            "Map entry $part is a ${actual.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * A wrong argument type for the chosen kind fails with a ClassCastException, and null where
+     * the kind needs an object fails with a NullPointerException. For a bad key or value in a map
+     * entry, kind 28 says in the message which of the two was wrong.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -141,8 +157,11 @@
             }
             28 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonElement
+                val key = entry.key as? String
+                    ?: throw entryFailure("key", "String", entry.key)
+                // The key is known to be a String here, so a bad value can be reported by its key.
+                val value = entry.value as? JsonElement
+                    ?: throw entryFailure("value for key \"$key\"", "JsonElement", entry.value)
                 val builder = StringBuilder()
                 // The key is written quoted (b6.q_2.a), followed by ':' and the value's toString.
                 b6.q_2.a(builder, key)
